The numbered client lock queue misbehaves once something goes wrong. A client that times out deletes the locks of clients queued behind it as well as the stale ones ahead. A client whose own lock has gone can loop forever, as can one that can never create its lock file. A stray file such as lock.txt makes locking fail with a NumberFormatException. A timeout should clear only the locks ahead, a client that lost its lock should queue again, unrelated names should be ignored, and a lock that cannot be created should end in a clear error after the usual time limit.

The lock scheme is a ticket queue kept on disk. A client calls lock, gets a file named lock.N with N above every number present, and goes ahead once no lower number is listed. That works while every client behaves. The trouble starts when a holder dies, when a lock file disappears, or when something else in the directory has a name that begins with lock.

The timeout branch is the worst part. When the wait reaches MAX_TIME_WAIT, lock deletes every file from the filter unless its name ends with our own suffix as text. That is wrong in two ways: it doesn't separate stale locks ahead of us from live clients behind us, and a text suffix is no test for a number. The purpose of the timeout is to get past whoever blocks us, and only lower numbers ever block us.

Take lock.0 left by a dead client, ourselves at lock.1, and two more clients waiting at lock.2 and lock.11. Under the present lines, our timeout deletes lock.0 and lock.2. It keeps lock.11 only because that name happens to end in 1. With a numeric comparison, only lock.0 goes, and lock.2 and lock.11 keep their places.

What happens to the client that loses lock.2 is worse than losing a place. While lock.1 exists it sees a lower number and sleeps. If lock.11 is also there when lock.1 goes, 11 is not lower than 2, so it carries on with no lock file of its own. If nothing else is there, the listing is empty, the inner loop never runs, and locked keeps the true it had before. Since wait only grows when a lower lock is found, the outer condition never changes, and the thread spins at full speed until some other lock file appears.

There is a numbering problem too. While only lock.1 remains, the next client to arrive computes one above the highest number and creates lock.2, so two clients believe they own the same ticket. Leaving higher locks alone at timeout removes that cause at its source. A lock file can still be deleted by hand or by a general cleanup, so the wait loop also has to survive the loss of its own file.

I want the loop to decide from one listing per pass. If the lowest number listed is ours, then our file was there and nobody was ahead, and lock returns. If the lowest is below ours, we wait one step. If it is above ours, or no numbered lock is listed at all, our file has gone, and the client takes a new number. Calling lock.exists() separately would leave a gap between that check and the listing. Reading both facts from the same array is simpler and a little stricter.

Queuing again counts as a step and sleeps like any other, so a directory that keeps losing our file cannot keep the loop alive past the limit. The client loses its old position, which I accept, because reclaiming the old number could put it ahead of someone who has already gone through. One case remains: our file vanishes while a lower lock stays until the timeout. Calling createLock once more before deleting the lower locks covers it, since it does nothing when the file is there and puts it back when it is not.

The creation loop has its own way to hang. It recomputes the number and tries again for as long as createLock says false, with no pause and no limit. That suits losing a race for a number. createLock probably also answers false when the file system refuses the file, and in a directory without write permission the answer never changes. So creation needs the same bound: a sleep between attempts, and a failure after MAX_TIME_WAIT milliseconds.

For that failure I choose IllegalStateException with the lock path in its message. The method declares no checked exception, and adding one could break callers that compile today. Returning null would be quieter but dangerous, because the caller would carry on believing it holds the directory. The cost for a normal client is small: one that loses a race for a number now pauses 10 milliseconds before it retries, and an uncontended call still returns without sleeping.

Then there are the names. LockFilter accepts anything that starts with lock, and both lock and createSuffix pass the text after the first dot to Long.valueOf. With lock.txt in the directory that text is "txt", and a bare lock gives "lock", so either one throws NumberFormatException before the client gets a ticket. With one shared reader of the number, lock.txt counts as no lock at all. If lock.3 lies beside it, the next number is 4, and with lock.txt alone it is 0.

That reader requires the exact prefix lock followed by a dot, and a number that is not negative. Something like lockfoo.5, which is taken for ticket 5 today, is ignored from now on. I could tighten LockFilter itself instead, but other code that cleans up lock files probably goes through the same filter, and narrowing it would change what gets deleted there. So the filter stays broad, its comment stops demanding that every such file be numbered, and the numbering rule lives in one method.

createSuffix becomes simpler as a result. It can keep a running value and move it past each number it meets, with no need for a list of boxed longs and Collections.max, so the ArrayList and Collections imports go. Its results for proper lock files are the same: 0 for none, and 4 for lock.0 with lock.3. The -1 that marks an unnumbered name is never at or above the running value, so it needs no separate test there.

Some behaviour I leave as it is on purpose. The wait for a turn is still 60000 milliseconds in total, not per holder, so a client that joined just behind us can time out shortly after us and clear our lock in turn. Changing that would alter how long callers may block, which is a separate decision. An interrupt during the sleep is still swallowed and the wait goes on, as it does now. The comment on the time constants needs adjusting, though, since the limit now applies to getting a number as well as to waiting for a turn.

Tests can work on a temporary directory. With lock.0 present and never released, a call to lock should return lock.1 after the limit, lock.0 should be gone, and a lock.2 created during the wait should still be there. A second case deletes the waiting client's file and then the one ahead, and expects the call to return a file that exists. A third puts lock.txt and a bare lock in the directory and expects lock.0 at once, with both strays untouched. The refusal case is best checked where write permission can be taken away reliably, and expects the exception instead of a hang.

@@ -23,8 +23,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,11 +79,14 @@
   public static final String CLIENT_LOCK_FILE_NAME = "lock";
   
   /**
-   * Lock waits are bounded to MAX_TIME_WAIT milliseconds in total, polled every STEP_TIME_WAIT
-   * milliseconds, so at most 6000 sleeps per wait.
+   * Each lock wait, whether for a free number or for a turn, is bounded to MAX_TIME_WAIT
+   * milliseconds, polled every STEP_TIME_WAIT milliseconds, so at most 6000 sleeps per wait.
    */
   private static final int MAX_TIME_WAIT = 60000;
   private static final int STEP_TIME_WAIT = 10;
+
+  // Marks a file name that isn't lock.<number>; real suffixes are never negative.
+  private static final long NO_LOCK_SUFFIX = -1;
 
   public static final String CLIENT_CACHE_LOCK = "ClientCacheLock";
 
@@ -689,52 +690,91 @@
     return isLock;
   }
 
-  // Creates a numbered lock file and waits until no lock with a lower number remains;
-  // after the timeout all other locks are removed.
+  // Creates a numbered lock file and waits until it has the lowest number; after the timeout
+  // only locks with lower numbers are removed, so clients queued behind keep their place.
   public static File lock(File directory) {
-    // A failed createNewFile means another client took this number first, so the suffix is
-    // recomputed from the now larger set of lock files and the creation retried.
-    long suffix = createSuffix(directory);
-    File lock;
-    for (lock = new File(directory, CLIENT_LOCK_FILE_NAME + "." + suffix); !createLock(lock); lock = new File(directory, CLIENT_LOCK_FILE_NAME + "." + suffix)) {
-      suffix = createSuffix(directory);
-    }
-    LockFilter filter = new LockFilter();
-    boolean locked = true;
+    File lock = createNextLock(directory);
+    long suffix = getLockSuffix(lock.getName());
     long wait = 0;
-    // The loop ends once a listing holds no suffix lower than ours; sleeping happens only when a
-    // lower lock is found, so wait counts just the time spent queued.
-    while (locked && wait < MAX_TIME_WAIT) {
-      String[] locks = directory.list(filter);
-      for (int i = 0; i < locks.length; i++) {
-        String name = locks[i];
-        long lockSuffix = Long.valueOf(name.substring(name.indexOf(".") + 1, name.length())).longValue();
-        if (lockSuffix < suffix) {
-          try {
-            wait = wait + STEP_TIME_WAIT;
-            Thread.sleep(STEP_TIME_WAIT);
-          } catch (InterruptedException e) {
-
-          }
-          locked = true;
-          break;
-        } else {
-          locked = false;
-        }
-      }
-    }
-    // After the timeout, locks of other clients are deleted and this caller proceeds holding its
-    // own; a lock is kept when its name ends with our suffix text.
-    if (wait >= MAX_TIME_WAIT) {
-      File[] locks = directory.listFiles(new LockFilter());
-      for (int i = 0; i < locks.length; i++) {
-        File lockFile = locks[i];
-        if (!lockFile.getName().endsWith(String.valueOf(suffix))) {
-          lockFile.delete();
-        }
+    while (wait < MAX_TIME_WAIT) {
+      long lowest = getLowestSuffix(directory);
+      if (lowest == suffix) {
+        return lock;
+      }
+      // Nobody is ahead but our own lock isn't listed either, so it was deleted by someone else
+      // and this client has to queue again.
+      if (lowest == NO_LOCK_SUFFIX || lowest > suffix) {
+        lock = createNextLock(directory);
+        suffix = getLockSuffix(lock.getName());
+      }
+      wait = wait + STEP_TIME_WAIT;
+      sleepStep();
+    }
+    // Does nothing when our lock is still there, and restores it when it vanished during the wait.
+    createLock(lock);
+    File[] locks = directory.listFiles(new LockFilter());
+    for (int i = 0; i < locks.length; i++) {
+      long lockSuffix = getLockSuffix(locks[i].getName());
+      if (lockSuffix != NO_LOCK_SUFFIX && lockSuffix < suffix) {
+        locks[i].delete();
       }
     }
     return lock;
+  }
+
+  /**
+   * Creates the lock file with the next number. A failed creation usually means another client
+   * took the number first, so it is recomputed and retried; IllegalStateException is thrown when
+   * that doesn't succeed within MAX_TIME_WAIT ms.
+   */
+  private static File createNextLock(File directory) {
+    long wait = 0;
+    File lock = new File(directory, CLIENT_LOCK_FILE_NAME + "." + createSuffix(directory));
+    while (!createLock(lock)) {
+      if (wait >= MAX_TIME_WAIT) {
+        throw new IllegalStateException("Lock file " + lock.getAbsolutePath() + " can't be created");
+      }
+      wait = wait + STEP_TIME_WAIT;
+      sleepStep();
+      lock = new File(directory, CLIENT_LOCK_FILE_NAME + "." + createSuffix(directory));
+    }
+    return lock;
+  }
+
+  // An interrupt only shortens the current step; the caller goes on waiting.
+  private static void sleepStep() {
+    try {
+      Thread.sleep(STEP_TIME_WAIT);
+    } catch (InterruptedException e) {
+
+    }
+  }
+
+  // Returns the number of a lock.<number> file name, or NO_LOCK_SUFFIX for any other name.
+  private static long getLockSuffix(String name) {
+    String prefix = CLIENT_LOCK_FILE_NAME + ".";
+    if (!name.startsWith(prefix)) {
+      return NO_LOCK_SUFFIX;
+    }
+    try {
+      long suffix = Long.parseLong(name.substring(prefix.length()));
+      return suffix < 0 ? NO_LOCK_SUFFIX : suffix;
+    } catch (NumberFormatException e) {
+      return NO_LOCK_SUFFIX;
+    }
+  }
+
+  // Returns the smallest number among current lock files, or NO_LOCK_SUFFIX when there are none.
+  private static long getLowestSuffix(File directory) {
+    long lowest = NO_LOCK_SUFFIX;
+    String[] locks = directory.list(new LockFilter());
+    for (int i = 0; i < locks.length; i++) {
+      long lockSuffix = getLockSuffix(locks[i]);
+      if (lockSuffix != NO_LOCK_SUFFIX && (lowest == NO_LOCK_SUFFIX || lockSuffix < lowest)) {
+        lowest = lockSuffix;
+      }
+    }
+    return lowest;
   }
 
   /**
@@ -744,15 +784,11 @@
   private static long createSuffix(File directory) {
     long suffix = 0;
     String[] locks = directory.list(new LockFilter());
-    ArrayList list = new ArrayList();
     for (int i = 0; i < locks.length; i++) {
-      String name = locks[i];
-      list.add(Long.valueOf(name.substring(name.indexOf(".") + 1, name.length())));
-    }
-    if (list.size() > 0) {
-      Long maxSuffix = (Long) Collections.max(list);
-      suffix = maxSuffix.longValue();
-      suffix++;
+      long lockSuffix = getLockSuffix(locks[i]);
+      if (lockSuffix >= suffix) {
+        suffix = lockSuffix + 1;
+      }
     }
     return suffix;
   }
@@ -858,8 +894,8 @@
   }
   
   /**
-   * Accepts any name starting with lock; lock and createSuffix parse the text after the first '.'
-   * as a number, so every such file in a lock directory must be named lock.<number>.
+   * Accepts any name starting with lock, numbered or not; lock and createSuffix ignore those that
+   * getLockSuffix doesn't recognise as lock.<number>.
    */
   static class LockFilter implements FilenameFilter {
     public boolean accept(File dir, String name) {
